The day-name checks only pin a few ids, so a wrong or swapped name for a midweek day would pass unnoticed. Cover every day from Sunday to Saturday, in full and in the short form on lesson texts, so users never see the wrong day.

The direct checks on getWeekName cover id 1 as Sunday and id 9 as All, and the multi-name check beside them uses only 2 and 7. Ids 3 to 6 are absent from that group. The lesson text has a similar gap: the dialog check uses weekDay 4 and expects Wed, which says nothing about its neighbours. A mapping is exactly the kind of code where one swapped entry hides behind correct samples.

For the full names I want the seven words written out and compared with ids 1 to 7 in order, because a literal list is the clearest statement of the rule. If id 5 came back as Friday, the present assertions there would still pass, since they ask only for 1, 9, 2 and 7; the new comparison expects Thursday in fifth place and fails. I also pass 3 to 6 through getMultiWeeksName, which should give Tuesday, Wednesday, Thursday and Friday. I leave a selection of all seven days out of that call, because whether it reads as All is a separate rule I would have to check first.

For the short names I prefer a relation to a second literal table. MainClassEntity.info and AbsentEntity.getDialogInfo should both lead with the same short day, and that short day should begin the full name. The existing expectation fits: for weekDay 4 the dialog text starts with Wed, and Wednesday starts with Wed. If weekDay 5 gave Tue, nothing around the present dialog check would notice, while the new check fails because Thursday does not start with Tue. An empty string is a prefix of anything, and a single T fits both Tuesday and Thursday, so I require at least three characters.

The separators differ: the dialog text has spaces around its dot, and info probably has none before the time range, so each text is cut at its own separator. The dialog inputs keep times and a time frame so the text stays well formed, while info needs only weekDay. The failure message should carry the day number and the short name, since a bare failed assertion over seven days would not say which one is wrong. No application code has to change.

@@ -39,6 +39,11 @@
         // Week id 1 is Sunday and 9 is All.
         assertEquals("Sunday", CommonUtils.getWeekName(1))
         assertEquals("All", CommonUtils.getWeekName(9))
+        // Ids 1 to 7 run from Sunday to Saturday, each with its own name.
+        val weekNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        assertEquals(weekNames, (1..7).map { CommonUtils.getWeekName(it) })
+        // The midweek ids 3 to 6 read the same when several days are picked.
+        assertEquals(weekNames.subList(2, 6), CommonUtils.getMultiWeeksName((3..6).toList()))
         // An empty selection reads as All.
         assertEquals(listOf("All"), CommonUtils.getMultiWeeksName(emptyList()))
         assertEquals(listOf("Monday", "Saturday"), CommonUtils.getMultiWeeksName(listOf(2, 7)))
@@ -139,6 +144,18 @@
         // weekDay 4 is Wed. The campus and term names come from the arguments, not from the
         // entity's campusName.
         assertEquals("Wed · 10:00-10:45 AM ·  Riverside, Term 4", lesson.getDialogInfo("Riverside", "Term 4"))
+        // Classes and absences lead with the same short day name for every weekDay.
+        val classDays = (1..7).map { day -> entity<MainClassEntity>("""{"weekDay":$day}""").info.substringBefore("·") }
+        val absentDays = (1..7).map { day ->
+            entity<AbsentEntity>("""{"orderId":1,"weekDay":$day,"beginTime":"10:00","endTime":"10:45","timeFrame":1}""")
+                .getDialogInfo("Riverside", "Term 4").substringBefore(" · ")
+        }
+        assertEquals(classDays, absentDays)
+        // The short name is the start of the full one. Three letters are needed to tell Tuesday
+        // from Thursday and Saturday from Sunday safely.
+        (1..7).zip(classDays).forEach { (day, short) ->
+            assertTrue("weekDay $day gives '$short'", short.length >= 3 && CommonUtils.getWeekName(day).startsWith(short))
+        }
         // The two empty students count as 2, and without a classSubType the text is Private
         // Lesson.
         assertEquals(listOf("Level A-B·Lane Lane 1", "Private Lesson", "2"), listOf(lesson.studentInfo, lesson.classSubTypeText, "${lesson.studentNumber}"))
